The frequency pickers in the item editor handle stored intervals inconsistently. The 2–60 picker lifts values below 2 but passes anything above 60 straight through. The 1–7 and 1–31 pickers get the stored interval with no check at all, and the 0–3 level picker is the same. Any of these can be handed a value outside the range it shows.

Every number picker in the form should open on a value inside its own range. The frequency section, a deep nest of near-identical branches, should be restructured so the pickers cannot drift apart again. What the form shows and which callbacks fire must otherwise stay the same.

Today the frequency input sits inline in `invoke` as five levels of nested `if (ordinal != n)` checks. Ordinals 2, 3 and 4 each repeat the same steps:
- open a replaceable group with its own key;
- read `interval` from the item;
- build an `IntRange` and a `StringResLambda`;
- remember an `EventLambda` keyed on the handler;
- call `Resources.numberPicker`;
- close the group.

Only ordinal 4 adjusts the value, and only at the bottom with `interval < 2 ? 2 : interval`. Its own comment admits that a value above 60 is passed through unchanged. Ordinals 2 and 3 do nothing at all, so a weekly interval of 9 reaches a picker whose range is 1 to 7. The level picker has the same gap: it reads `level` and hands it to a picker over 0 to 3 unchecked.

The cause is plain duplication. The three picker branches are written separately, and the one guard that exists sits in a single branch. Nothing ties the value handed to `numberPicker` to the range handed alongside it. I want one piece of code that draws an interval picker, takes the range as a parameter, and clamps against that same range at both ends. The ranges then cannot drift apart again.

I pull the frequency section into a private static method that switches on the ordinal. The method returns whether the ordinal was known. Each ordinal does the following:
- Ordinal 0 still opens and closes its empty group with key -1288174094.
- Ordinal 1 calls a separate method for the weekday row.
- Ordinals 2, 3 and 4 call one interval-picker method. Each passes its existing group key (-1288198883, -1288190768, -1288182163), its range (1–7, 1–31, 2–60), its `StringResLambda` (27, 28, 29) and its `EventLambda` selector (1, 2, 3).
- The default case keeps the -1288231802 group and `Placement.noWhenBranch()`, then returns false.

In `invoke`, a false result makes the method return null, so an unknown ordinal still ends exactly as it does now.

The interval-picker method clamps with a small helper. The helper reads `getFirst()` and `getLast()` from the `IntRange` it is given and pins the value between them. I prefer this to hard-coding bounds next to each call. The whole point is that the displayed value and the offered range come from one object. I use the same helper for the level picker. I create the 0–3 range first there and clamp the stored level against it.

Worked examples, picker by picker:

| Ordinal / picker | Stored value | Picker gets now | Picker gets after |
|---|---|---|---|
| 2 (1–7) | 9 | 9 | 7 |
| 3 (1–31) | 0 | 0 | 1 |
| 4 (2–60) | 75 | 75 | 60 |
| 4 (2–60) | 0 | 2 | 2 |
| 4 (2–60) | 1 | 2 | 2 |
| level (0–3) | 5 | 5 | 3 |

Values already inside the range pass through untouched in every case. For example, ordinal 2 with interval 3 gives 3 both now and after.

The clamp only changes what the picker displays. It does not write anything back into the item. The stored interval stays out of range until the user picks a value, and only then does the remembered `EventLambda` fire with the picked number. This matches how the existing lower bound on ordinal 4 already behaves, so I am extending a behaviour the code already has rather than inventing a new one. Writing the corrected value back during composition would be a side effect in the middle of drawing. It could also loop if the handler triggers recomposition, so I keep it out.

The composer's slot table is the main risk when moving this code. Group keys decide which remembered values line up with which branch, so every key stays exactly as it is. Within each picker group, there is still precisely one `changedInstance` check, one `rememberedValue` read and at most one `updateRememberedValue`, in the same order. The remembered callbacks therefore land in the same slots as before.

The weekday row moves intact into its own method. That includes:
- the -1280446778 group and the row node with its `startNode`/`createNode`/`useNode` sequence;
- the -851448103 group around the seven boxes;
- the per-day color groups and the two-key remember of `IndexLambda`;
- the closing `endReplaceableGroup(false)`, `endReplaceableGroup(true)`, `endReplaceableGroup(false)` triple.

The balance rule from the header comment therefore holds inside each method on its own. Each method opens and closes everything it starts.

The moved code used several locals from `invoke`: the four `Slot` values, `constructor`, `spacing`, `alignment`, `fullWidth` and `empty`. All of them come from static fields (`Theme`, `UiNodes.factory`, `EmptyModifier.instance`, `Sizes.FULL_WIDTH`, `EmptyMarker.INSTANCE`). The new methods read those fields directly. `invoke` keeps its own locals, because the column node, the value row and the remaining remembers still use them. Reading a static field a few statements later changes nothing, since those are fixed references.

I considered a smaller fix: adding an upper bound to ordinal 4 and copying the ternary into ordinals 2 and 3. That leaves three hand-written copies that can go out of step again, and a deep nest that is hard to check for group balance. It also does nothing for the level picker. Extracting one picker method costs about the same and removes the duplication that caused the bug. I also considered folding the level picker into the same method. It uses `Formatter(0)` rather than a `StringResLambda`, and it lives outside any frequency group, so I only share the clamp with it.

Comments have to follow the code:
- The class header gains a sentence saying each number picker is handed its value clamped into its range.
- The ordinal comment moves onto the new method and states the ranges and the clamping.
- The old "only the lower bound is enforced" remark disappears, because it would now be false.
- The comment at the call site in `invoke` keeps the note about null being returned for an unknown ordinal.
- The level comment says an out-of-range level is shown at the nearest end.

The constructor and fields are untouched, so the existing construction from the habit editor lambdas compiles and behaves as before.

Edge cases:
- A range with first equal to last would pin everything to that single value, which is correct.
- None of the ranges here is reversed, so the clamp does not need to handle a first greater than last.
- Negative intervals clamp up to the lower bound like zero does.
- The weekday row never reads `interval`, so ordinal 1 is unaffected.
- Ordinal 0 still draws nothing.

A test should pin the value handed to `numberPicker` for each ordinal at, below and above its range, and for the level picker likewise. It should check that the remembered callback is reused across recompositions with the same handler. It should also check that ordinal 1 still emits seven boxes whose selection follows `daysMask`. Finally, it should confirm that an ordinal beyond 4 still reaches `Placement.noWhenBranch` and yields null.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws the item editor form inside a panel scope. If visibleState is
  * false it draws only a padded placeholder. Otherwise it emits one card-styled column holding the
  * name and description fields, several titled sections, and value fields that depend on the item
- * type. It also emits a frequency-specific input, a level picker and action buttons. Each input's
+ * type. It also emits a frequency-specific input, a level picker and action buttons. Every number
+ * picker is handed its stored value clamped into the picker's own range. Each input's
  * callback wraps onEvent and is cached in the composer's remembered slot, rebuilt only when its
  * keys change. Every startNode is closed by a later endReplaceableGroup(true), and every
  * startReplaceableGroup by an endReplaceableGroup(false), so any added branch must keep these
@@ -249,178 +250,19 @@
             composer.endReplaceableGroup(false);
             Resources.sectionTitle(2131755146, 0, composer);
             CursorUtil.show(null, Lambdas.dp(8.0F), null, null, 0, 0, Lambdas.composable(621073456, new ItemLambda(events, item, 0), composer), composer, 1572912, 61);
-            // Frequency-specific input: weekday toggles or a number picker
-            int ordinal = ((ItemData) item.getValue()).frequency.ordinal();
-            // Ordinal 0 shows nothing and ordinal 1 shows weekday toggles. Ordinals 2, 3 and 4
-            // show a number picker over 1-7, 1-31 and 2-60. Any other ordinal ends at
-            // Placement.noWhenBranch, and the method then returns null instead of Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                composer.startReplaceableGroup(-1288231802);
-                                composer.endReplaceableGroup(false);
-                                Placement.noWhenBranch();
-                                return null;
-                            }
-                            composer.startReplaceableGroup(-1288182163);
-                            int interval = ((ItemData) item.getValue()).interval;
-                            // Only the lower bound is enforced here. An interval of 0 or 1 is
-                            // shown as 2, while a value above 60 is passed through unchanged.
-                            int clampedInterval = interval < 2 ? 2 : interval;
-                            IntRange range = new IntRange(2, 60);
-                            StringResLambda labels = new StringResLambda(29);
-                            boolean pickerHandlerChanged = composer.changedInstance(events);
-                            Object onPick = composer.rememberedValue();
-                            if (pickerHandlerChanged || onPick == empty) {
-                                onPick = new EventLambda(events, 3);
-                                composer.updateRememberedValue(onPick);
-                            }
-                            Resources.numberPicker(clampedInterval, range, labels, (Function1) onPick, composer, 0);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-1288190768);
-                            int interval = ((ItemData) item.getValue()).interval;
-                            IntRange range = new IntRange(1, 31);
-                            StringResLambda labels = new StringResLambda(28);
-                            boolean pickerHandlerChanged = composer.changedInstance(events);
-                            Object onPick = composer.rememberedValue();
-                            if (pickerHandlerChanged || onPick == empty) {
-                                onPick = new EventLambda(events, 2);
-                                composer.updateRememberedValue(onPick);
-                            }
-                            Resources.numberPicker(interval, range, labels, (Function1) onPick, composer, 0);
-                            composer.endReplaceableGroup(false);
-                        }
-                    } else {
-                        composer.startReplaceableGroup(-1288198883);
-                        int interval = ((ItemData) item.getValue()).interval;
-                        IntRange range = new IntRange(1, 7);
-                        StringResLambda labels = new StringResLambda(27);
-                        boolean pickerHandlerChanged = composer.changedInstance(events);
-                        Object onPick = composer.rememberedValue();
-                        if (pickerHandlerChanged || onPick == empty) {
-                            onPick = new EventLambda(events, 1);
-                            composer.updateRememberedValue(onPick);
-                        }
-                        Resources.numberPicker(interval, range, labels, (Function1) onPick, composer, 0);
-                        composer.endReplaceableGroup(false);
-                    }
-                } else {
-                    composer.startReplaceableGroup(-1280446778);
-                    MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Lambdas.daysArrangement, alignment, composer, 6);
-                    int rowHash = Long.hashCode(composer.compositionKey);
-                    LocalsMap rowKey = composer.currentCompositionKey();
-                    Padding rowModifier = Arrangement.modifierFor(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Emit.set(layoutSlot, composer, rowPolicy);
-                    Emit.set(keySlot, composer, rowKey);
-                    Counter.update(rowHash, composer, contentSlot, composer);
-                    Emit.set(modifierSlot, composer, rowModifier);
-                    composer.startReplaceableGroup(-851448103);
-                    int nextDay;
-                    // The loop runs day from 0 to 6 and uses nextDay = day + 1 for DayOfWeek.of,
-                    // so bit 0 of daysMask is Monday and bit 6 is Sunday. For example, daysMask 5
-                    // (binary 101) marks Monday and Wednesday.
-                    for (int day = 0; day < 7; day = nextDay) {
-                        // Bit "day" of the mask marks that weekday as selected
-                        int selected;
-                        if ((((ItemData) item.getValue()).daysMask >> day & 1) == 1) {
-                            selected = 1;
-                        } else {
-                            selected = 0;
-                        }
-                        nextDay = day + 1;
-                        // The narrow name follows the device's default locale. Only the case
-                        // mapping at the next step is fixed to Locale.ROOT.
-                        String displayName = DayOfWeek.of(nextDay).getDisplayName(TextStyle.NARROW, Locale.getDefault());
-                        Padding clipped = Clipping.clip(Sizes.size(spacing, 40.0F), Shapes.ROUND);
-                        LocalKey colorsLocal;
-                        long background;
-                        // Selected days use the accent background and unselected days the muted
-                        // one. The colors local chosen here is consumed again for the matching
-                        // text color.
-                        if (selected != 0) {
-                            composer.startReplaceableGroup(-851436487);
-                            colorsLocal = Locals.COLORS;
-                            background = ((ThemeColors) composer.consume(colorsLocal)).accent;
-                        } else {
-                            composer.startReplaceableGroup(-851435226);
-                            colorsLocal = Locals.COLORS;
-                            background = ((ThemeColors) composer.consume(colorsLocal)).muted;
-                        }
-                        composer.endReplaceableGroup(false);
-                        Padding withBackground = Background.fill(clipped, background, BlendMode.MODULATE);
-                        // The toggle is keyed on both the handler and the day index. Each of the
-                        // seven boxes therefore keeps its own IndexLambda, which is rebuilt if
-                        // either key changes.
-                        boolean dayChanged = composer.changedInstance(events) | composer.changed(day);
-                        Object onToggle = composer.rememberedValue();
-                        if (dayChanged || onToggle == empty) {
-                            onToggle = new IndexLambda(events, day, 2);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        // The clickable is applied after the clip and the background, so the tap
-                        // area is the 40-size rounded box.
-                        Padding clickable = Button.clickable(withBackground, false, null, (Function0) onToggle, 15);
-                        MeasurePolicy boxPolicy = Placeholder.remember(Theme.boxAlignment, false);
-                        int boxHash = Long.hashCode(composer.compositionKey);
-                        LocalsMap boxKey = composer.currentCompositionKey();
-                        Padding boxModifier = Arrangement.modifierFor(composer, clickable);
-                        Inspection.companion.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Emit.set(layoutSlot, composer, boxPolicy);
-                        Emit.set(keySlot, composer, boxKey);
-                        Counter.update(boxHash, composer, contentSlot, composer);
-                        Emit.set(modifierSlot, composer, boxModifier);
-                        displayName.getClass();
-                        // Upper-casing with Locale.ROOT gives the same result whatever the default
-                        // locale's case rules are.
-                        String label = displayName.toUpperCase(Locale.ROOT);
-                        label.getClass();
-                        long textColor;
-                        if (selected != 0) {
-                            composer.startReplaceableGroup(2009367059);
-                            textColor = ((ThemeColors) composer.consume(colorsLocal)).onAccent;
-                        } else {
-                            composer.startReplaceableGroup(2009368371);
-                            textColor = ((ThemeColors) composer.consume(colorsLocal)).onMuted;
-                        }
-                        composer.endReplaceableGroup(false);
-                        Text.draw(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        // Closes the box node for one day.
-                        composer.endReplaceableGroup(true);
-                    }
-                    // Closes the -851448103 group around all seven days, then the row node, then
-                    // the ordinal-1 group.
-                    composer.endReplaceableGroup(false);
-                    composer.endReplaceableGroup(true);
-                    composer.endReplaceableGroup(false);
-                }
-            } else {
-                // Ordinal 0 still opens and closes a group with its own key, even though it draws
-                // nothing.
-                composer.startReplaceableGroup(-1288174094);
-                composer.endReplaceableGroup(false);
+            // Frequency-specific input: weekday toggles or a number picker. An unknown ordinal
+            // ends at Placement.noWhenBranch, and the method then returns null instead of Unit.
+            if (!drawFrequencyInput(composer, item, events)) {
+                return null;
             }
             Resources.sectionTitle(2131755143, 0, composer);
             String caption = Strings.resolve(2131755141, composer);
             TypeStyle captionStyle = ((TypeScale) composer.consume(TypographyLocals.local)).textStyle;
             Text.draw(caption, null, ((ThemeColors) composer.consume(Locals.COLORS)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-            // Level is chosen from 0 to 3 and labelled by Formatter(0).
-            int level = ((ItemData) item.getValue()).level;
+            // Level is chosen from 0 to 3 and labelled by Formatter(0). A stored level outside
+            // that range is shown at the nearest end until the user picks a new one.
             IntRange levelRange = new IntRange(0, 3);
+            int level = clampToRange(((ItemData) item.getValue()).level, levelRange);
             Formatter levelFormatter = new Formatter(0);
             boolean levelHandlerChanged = composer.changedInstance(events);
             Object onLevelChange = composer.rememberedValue();
@@ -482,4 +324,180 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Draws the input that matches the item's frequency ordinal. Ordinal 0 draws nothing, ordinal
+     * 1 draws the weekday toggles, and ordinals 2, 3 and 4 draw a number picker over 1-7, 1-31 and
+     * 2-60. Each picker is given the stored interval clamped into its range at both ends, while
+     * the stored value itself is left alone until the user picks a new one. Returns false for any
+     * other ordinal, after Placement.noWhenBranch.
+     */
+    private static boolean drawFrequencyInput(Compose composer, Picker item, EventHandler events) {
+        int ordinal = ((ItemData) item.getValue()).frequency.ordinal();
+        switch (ordinal) {
+            case 0:
+                // Ordinal 0 still opens and closes a group with its own key, even though it draws
+                // nothing.
+                composer.startReplaceableGroup(-1288174094);
+                composer.endReplaceableGroup(false);
+                return true;
+            case 1:
+                drawWeekdayRow(composer, item, events);
+                return true;
+            case 2:
+                drawIntervalPicker(composer, item, events, -1288198883, new IntRange(1, 7), new StringResLambda(27), 1);
+                return true;
+            case 3:
+                drawIntervalPicker(composer, item, events, -1288190768, new IntRange(1, 31), new StringResLambda(28), 2);
+                return true;
+            case 4:
+                drawIntervalPicker(composer, item, events, -1288182163, new IntRange(2, 60), new StringResLambda(29), 3);
+                return true;
+            default:
+                composer.startReplaceableGroup(-1288231802);
+                composer.endReplaceableGroup(false);
+                Placement.noWhenBranch();
+                return false;
+        }
+    }
+
+    /**
+     * Draws one interval picker inside its own replaceable group. The value shown is the stored
+     * interval clamped into range, and the callback wraps the handler with the given selector.
+     */
+    private static void drawIntervalPicker(Compose composer, Picker item, EventHandler events, int groupKey, IntRange range, StringResLambda labels, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        int interval = clampToRange(((ItemData) item.getValue()).interval, range);
+        boolean pickerHandlerChanged = composer.changedInstance(events);
+        Object onPick = composer.rememberedValue();
+        if (pickerHandlerChanged || onPick == EmptyMarker.INSTANCE) {
+            onPick = new EventLambda(events, selector);
+            composer.updateRememberedValue(onPick);
+        }
+        Resources.numberPicker(interval, range, labels, (Function1) onPick, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Pins value between the first and last element of range, both inclusive.
+     */
+    private static int clampToRange(int value, IntRange range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (value < first) {
+            return first;
+        }
+        return value > last ? last : value;
+    }
+
+    /**
+     * Draws the seven weekday toggles in one row node. Opens the ordinal-1 group and closes it,
+     * together with the row node and the group around the days, before returning.
+     */
+    private static void drawWeekdayRow(Compose composer, Picker item, EventHandler events) {
+        Slot modifierSlot = Theme.modifierSlot;
+        Slot contentSlot = Theme.contentSlot;
+        Slot keySlot = Theme.keySlot;
+        Slot layoutSlot = Theme.layoutSlot;
+        NodeFactory constructor = UiNodes.factory;
+        EmptyModifier spacing = EmptyModifier.instance;
+        EmptyMarker empty = EmptyMarker.INSTANCE;
+        composer.startReplaceableGroup(-1280446778);
+        MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Lambdas.daysArrangement, Theme.alignment, composer, 6);
+        int rowHash = Long.hashCode(composer.compositionKey);
+        LocalsMap rowKey = composer.currentCompositionKey();
+        Padding rowModifier = Arrangement.modifierFor(composer, Sizes.FULL_WIDTH);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Emit.set(layoutSlot, composer, rowPolicy);
+        Emit.set(keySlot, composer, rowKey);
+        Counter.update(rowHash, composer, contentSlot, composer);
+        Emit.set(modifierSlot, composer, rowModifier);
+        composer.startReplaceableGroup(-851448103);
+        int nextDay;
+        // The loop runs day from 0 to 6 and uses nextDay = day + 1 for DayOfWeek.of, so bit 0 of
+        // daysMask is Monday and bit 6 is Sunday. For example, daysMask 5 (binary 101) marks
+        // Monday and Wednesday.
+        for (int day = 0; day < 7; day = nextDay) {
+            // Bit "day" of the mask marks that weekday as selected
+            int selected;
+            if ((((ItemData) item.getValue()).daysMask >> day & 1) == 1) {
+                selected = 1;
+            } else {
+                selected = 0;
+            }
+            nextDay = day + 1;
+            // The narrow name follows the device's default locale. Only the case mapping at the
+            // next step is fixed to Locale.ROOT.
+            String displayName = DayOfWeek.of(nextDay).getDisplayName(TextStyle.NARROW, Locale.getDefault());
+            Padding clipped = Clipping.clip(Sizes.size(spacing, 40.0F), Shapes.ROUND);
+            LocalKey colorsLocal;
+            long background;
+            // Selected days use the accent background and unselected days the muted one. The
+            // colors local chosen here is consumed again for the matching text color.
+            if (selected != 0) {
+                composer.startReplaceableGroup(-851436487);
+                colorsLocal = Locals.COLORS;
+                background = ((ThemeColors) composer.consume(colorsLocal)).accent;
+            } else {
+                composer.startReplaceableGroup(-851435226);
+                colorsLocal = Locals.COLORS;
+                background = ((ThemeColors) composer.consume(colorsLocal)).muted;
+            }
+            composer.endReplaceableGroup(false);
+            Padding withBackground = Background.fill(clipped, background, BlendMode.MODULATE);
+            // The toggle is keyed on both the handler and the day index. Each of the seven boxes
+            // therefore keeps its own IndexLambda, which is rebuilt if either key changes.
+            boolean dayChanged = composer.changedInstance(events) | composer.changed(day);
+            Object onToggle = composer.rememberedValue();
+            if (dayChanged || onToggle == empty) {
+                onToggle = new IndexLambda(events, day, 2);
+                composer.updateRememberedValue(onToggle);
+            }
+            // The clickable is applied after the clip and the background, so the tap area is the
+            // 40-size rounded box.
+            Padding clickable = Button.clickable(withBackground, false, null, (Function0) onToggle, 15);
+            MeasurePolicy boxPolicy = Placeholder.remember(Theme.boxAlignment, false);
+            int boxHash = Long.hashCode(composer.compositionKey);
+            LocalsMap boxKey = composer.currentCompositionKey();
+            Padding boxModifier = Arrangement.modifierFor(composer, clickable);
+            Inspection.companion.getClass();
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Emit.set(layoutSlot, composer, boxPolicy);
+            Emit.set(keySlot, composer, boxKey);
+            Counter.update(boxHash, composer, contentSlot, composer);
+            Emit.set(modifierSlot, composer, boxModifier);
+            displayName.getClass();
+            // Upper-casing with Locale.ROOT gives the same result whatever the default locale's
+            // case rules are.
+            String label = displayName.toUpperCase(Locale.ROOT);
+            label.getClass();
+            long textColor;
+            if (selected != 0) {
+                composer.startReplaceableGroup(2009367059);
+                textColor = ((ThemeColors) composer.consume(colorsLocal)).onAccent;
+            } else {
+                composer.startReplaceableGroup(2009368371);
+                textColor = ((ThemeColors) composer.consume(colorsLocal)).onMuted;
+            }
+            composer.endReplaceableGroup(false);
+            Text.draw(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // Closes the box node for one day.
+            composer.endReplaceableGroup(true);
+        }
+        // Closes the -851448103 group around all seven days, then the row node, then the
+        // ordinal-1 group.
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(false);
+    }
 }
